The nearby-location list is also used to show search results, but nothing in a row shows why it matched what the user typed. Every title and address is drawn in one flat color, so with many similar addresses the user has to read each line to find the typed text. The list should be able to mark each occurrence of the current search text in both the place name and the address, ignoring case, using the app's highlight color. Rows that are already selected, and the placeholder shown for nameless places, should look exactly as they do today.

Right now setView builds each row from one Address. The name goes into tv_title and the address into tv_content, both as plain strings. Both get colorSelected when isOn() is true and colorNormal otherwise. An empty name is swapped for the location_null_address string, and an empty address hides tv_content. Nothing in that path knows about the text the user is searching for. The adapter only holds a Context, the list and the two resolved colors, so a search screen that filters the list can refill it but cannot show the matches inside it.

What I want is adapter state: the current keyword, and a way to set it that redraws the list. The alternative the code suggests is to have the activity build highlighted text itself and push it into the Address entries. That would mix display markup into the model, and the model exposes plain strings through getName() and getAddress(). The adapter already owns the choice of color per row, so the match coloring belongs next to that choice.

The keyword lives in a private field and is set through a public setKeyword. The setter trims the input and turns a null, empty or whitespace-only value into null. Then the rest of the adapter only has to test for null. It calls notifyDataSetChanged only when the effective keyword actually changes, which it checks with TextUtils.equals on the stored and new values. A search box usually reports every keystroke, and typing a trailing space should not rebuild every row. A small getKeyword is there so the screen can read back what is in effect. Today the activity constructs the adapter with this and dataLocation and never sets a keyword. The field starts as null, so that caller gets exactly the rows it gets now.

The coloring itself goes into a private highlight helper that takes the text and the entry's isOn() value and returns a CharSequence. When there is a match it returns a SpannableString with a ForegroundColorSpan in colorSelected over each occurrence. In every other case it returns the original string untouched: no keyword, null or empty text, a selected entry, or no occurrence at all. TextView.setText already takes a CharSequence, so the existing setText calls only change their argument. Returning the original object when nothing matches also means rows that do not match keep getting plain strings, as they do today.

For the highlight color I reuse colorSelected rather than add a new color. The constructor already resolves red_new once, and the comment above the two fields explains that rows only pick between two resolved ints. Reusing it keeps that true, and it keeps the search highlight visually tied to the "on" state, which I think is the intent of that red. I update the field comment to say that selected now also applies to keyword matches in entries that are not on. I also extend the header comment to describe the highlighting.

Selected entries skip highlighting on purpose. Their whole line is already drawn in colorSelected through setTextColor, so a span in the same color would change nothing on screen. It would only cost an allocation per row. Passing isOn() into the helper and returning early makes that explicit and keeps selected rows exactly as they are.

The placeholder name needs care. When getName() is null or empty, setView replaces it with the location_null_address string. That text is not part of the entry, so matching the search against it would be misleading: a user typing a word that happens to appear in the placeholder would see nameless places marked as hits. So I record whether the entry had a real name before the replacement, and only pass the title through highlight when it did. The comment above that replacement gets a clause explaining this.

Matching ignores case but has to map match positions back into the original string exactly. Lowercasing both strings and using indexOf is tempting, but toLowerCase can change the length of some strings. Then span offsets computed on the lowered copy would point at the wrong characters, or past the end, in the real text. String.regionMatches with ignoreCase true compares in place and lets me use the index directly. The loop walks i while i plus the keyword length fits in the text. On a match it adds a span from i to i plus length and jumps past the match. Otherwise it moves by one. Jumping past a match means overlapping occurrences are not double-marked: with keyword "aa" in "aaa" only the first two characters are colored. For a highlight that is the natural reading. Chinese characters have no case, so for most data this is an exact match, and the case folding only matters for Latin street names and codes.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after being set, so inclusivity does not matter, but exclusive is the conventional choice for static styling. The SpannableString is created lazily on the first match, so a non-matching string never allocates one. Three imports are needed: android.text.SpannableString, android.text.Spanned for the flag, and android.text.style.ForegroundColorSpan. All are platform classes in the same package family as the TextUtils the file already imports.

Recycling needs a thought because getView reuses rows through the ViewHolder tag. Every call to setView sets both texts again from scratch. A recycled row that showed a highlighted address gets either a new SpannableString or a plain string, so no stale span carries over. setTextColor still runs for both lines on every bind, so the base color is reset too. The visibility rules for tv_content and layout_on are untouched. An empty address still hides its line, and highlight returns that empty or null string unchanged, so setText gets the same argument as before.

Two examples. Take keyword "road" and an entry that is not on, with name "Xinhua Road Mall" and address "88 Nanjing Road". Today both lines are entirely color_33. With the change, "Road" at index 7 to 11 in the name and index 11 to 15 in the address are drawn in red_new, and the rest stays color_33. The lowercase keyword still matches the capitalised word. Now take the same keyword and an entry that is on, with empty name and address "1 Park Road". Today the title shows the placeholder and both lines are red_new with layout_on visible. With the change the result is identical: the placeholder is not highlighted, and the on-state skips spans entirely.

A test should pin down several cases. A null, empty or whitespace keyword produces plain strings and no redraw. Setting the same keyword twice notifies observers only once. Matches are found regardless of case and span the right offsets, and several occurrences in one string each get a span. Selected entries and the placeholder title never carry spans. A recycled row that switches from a matching entry to a non-matching one ends up with plain text.

The screen still has to call setKeyword from its search input. That belongs in the activity and is probably a small follow-up once the adapter can do the highlighting. Until then the visible behaviour of the list does not change.

@@ -3,12 +3,16 @@
  * reuses recycled rows through the ViewHolder kept in the row tag and passes the position to
  * setView, which sets text, text color and visibility from the entry. An entry whose isOn() is
  * true is drawn in the selected color with its layout_on view visible; every other entry uses the
- * normal color.
+ * normal color. When a search keyword is set, every occurrence of it in the name and address of
+ * an entry that is not on is drawn in the selected color, ignoring case.
  */
 package cn.weldatra.app.topic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +38,15 @@
 
     /**
      * Both colors are resolved once here, so each row only picks between two ints; selected
-     * applies to an entry whose isOn() is true.
+     * applies to an entry whose isOn() is true and to keyword matches in every other entry.
      */
     private int colorNormal;
     private int colorSelected;
+
+    /**
+     * Text typed into the search box, already trimmed; null means no highlighting.
+     */
+    private String keyword;
 
     public LocationAdapter(Context context, List<Address> data) {
         this.context = context;
@@ -45,6 +54,25 @@
 
         colorNormal = context.getResources().getColor(R.color.color_33);
         colorSelected = context.getResources().getColor(R.color.red_new);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the rows. Leading and trailing
+     * whitespace is ignored, and a null or blank keyword turns highlighting off. The list is
+     * redrawn only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -87,20 +115,49 @@
         String address = temp.getAddress();
         String name = temp.getName();
         
-        // A null or empty name is replaced by the location_null_address string.
-        if (TextUtils.isEmpty(name))
+        // A null or empty name is replaced by the location_null_address string, which is never
+        // highlighted since it is not part of the entry.
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (!hasName)
             name = context.getString(R.string.location_null_address);
 
-        holder.tv_title.setText(name);
+        holder.tv_title.setText(hasName ? highlight(name, temp.isOn()) : name);
         holder.tv_title.setTextColor(temp.isOn() ? colorSelected : colorNormal);
 
-        holder.tv_content.setText(address);
+        holder.tv_content.setText(highlight(address, temp.isOn()));
         holder.tv_content.setTextColor(temp.isOn() ? colorSelected : colorNormal);
 
         // An empty address hides its line entirely, while layout_on shows only for an entry whose
         // isOn() is true.
         holder.tv_content.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         holder.layout_on.setVisibility(temp.isOn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, compared without regard to case,
+     * drawn in the selected color. The text comes back unchanged when there is no keyword, when it
+     * is null or empty, when the entry is on (its whole line is already in the selected color) or
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text, boolean on) {
+        if (on || keyword == null || TextUtils.isEmpty(text))
+            return text;
+
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(colorSelected), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder {
